The tips view always pushes its top image down by the status-bar height as soon as a positive inset arrives. That suits a screen that starts at the top edge, but not an empty state that sits lower on a page, where the image gets a gap it does not need, and the caller has no way to refuse it. Let callers choose whether the image makes room for the status bar, at any time, including after insets have arrived. Refusing must give back the image's own top padding. Views that choose nothing must look as they do today.

The top padding of ivTop is decided in onApplyWindowInsets. It reads the status-bar inset and, if barInsets.top is greater than 0, writes that value as the image's top padding. That one comparison is the only condition: nothing the owner of the view has said about where it is placed plays a part.

This is right when the view starts at the top edge of the window, because the image would otherwise be drawn under the status bar. It is wrong when the view sits further down. Several fragments in the program build this view in code with mode 4, and at least one hands it to an adapter as its empty view. Such a view is probably below a toolbar or other content, and if a parent passes the insets on unconsumed, the image gains a status-bar-sized gap above it. Whether that happens on a given screen depends on its parents, so it still has to be checked there.

There is a second difficulty: the present code overwrites the padding without remembering what was there. Once an inset has been applied, the value that came from the layout is lost, so a switch that only skipped the assignment would work before the first inset and do nothing useful after it. The option therefore needs two pieces of state: the image's own top padding, and the last positive inset.

I add a public Boolean property, imageFitsStatusBar, which starts as true. Its setter stores the value and then recomputes the image's top padding. A property suits the existing callers well, because some of them already configure the view in an apply block right after constructing it, and one more assignment there is enough.

I consider deriving the answer from the layout mode instead, for example by ignoring the inset in mode 4. I reject that because it would silently change screens that pass 4 today, and some of them may rely on the padding. The mode also describes the title's spacing, and the same mode can be used at the top of a window or in the middle of a page. Position is something only the caller knows.

A fifth constructor argument is the other obvious candidate. It would not help a view inflated from XML, which the caller only gets hold of after construction, and it could not be changed later. An XML attribute would be pleasant for those views, but it needs an addition to the styleable resource, which is a separate matter. The property covers both ways of creating the view, so I stop there.

The image's own padding is read into layoutTopPadding in the init block, straight after ivTop is found. At that moment the layout has just been inflated and no inset can have been delivered yet, so the value is the one the layout gives. onApplyWindowInsets then stores a positive inset in statusBarHeight and calls a private function, updateImageTopPadding, which the setter calls as well. With the choice made in one place, the two paths cannot disagree.

Take a layout top padding of 20 px and a status-bar inset of 66 px. Under the present lines the image's top padding goes from 20 to 66 when the inset arrives, and nothing in the view brings it back. Under the new lines an untouched view does the same, 20 and then 66. If the caller sets imageFitsStatusBar to false before the inset, the padding stays at 20. If the caller sets it to false afterwards, the padding returns from 66 to 20, and setting it to true again gives 66 without waiting for another inset.

The inset has to be remembered even while the option is off, otherwise turning it on later would have nothing to apply until the system next dispatched insets. So the assignment to statusBarHeight does not depend on the property. If no positive inset has arrived at all, statusBarHeight is 0 and updateImageTopPadding falls back to layoutTopPadding, which means that turning the option on early has no visible effect until an inset comes.

A zero inset needs care, because today it leaves the padding in place, and I keep that. With the same numbers, a dispatch of 66 followed by a dispatch of 0 leaves the image at 66 both now and afterwards, since neither the stored height nor the padding is touched when barInsets.top is 0. The consequence for the new option is that turning it back on reuses the last positive height, even if the bar has since been hidden. That agrees with how the view already treats a hidden bar, and I state it in the property's comment. The left, right and bottom padding are read from ivTop and written back as before, and the insets still go to super unchanged, so the option affects only the image and not what child views receive.

The setter returns early when the value does not change, in the same spirit as the check on currentMode. The header comment says without qualification that the image takes the status-bar height, which would no longer be true, so it has to mention the option. No existing signature changes, and the default of true keeps every current caller on its present result.

A test should construct the view, dispatch insets with a status-bar top of 66, and check the image's top padding with the option untouched, turned off before the dispatch, and turned off after it. It should also turn the option off, dispatch, turn it on and expect 66, so that the remembering is pinned down. A last case should send 66 and then 0 with the default setting and expect 66 to remain, because that is the existing behaviour most easily lost when this code is rearranged.

@@ -3,7 +3,8 @@
  * horizontally. setUp fills all three views. updateLayoutMode sets the title padding for the
  * context the view is used in. That mode comes from the layoutUsedIn attribute for XML views and
  * from the constructor argument otherwise. The top image also takes the status-bar height as top
- * padding when insets arrive.
+ * padding when insets arrive, unless the caller turns that off with imageFitsStatusBar, for
+ * example because the view sits below a toolbar.
  */
 package com.torlador.uikitsdk.view
 
@@ -39,6 +40,18 @@
     private var currentMode: Int = -1
 
     /**
+     * Top padding the image has from the layout, read before any inset can overwrite it. The image
+     * goes back to it when imageFitsStatusBar is turned off.
+     */
+    private val layoutTopPadding: Int
+
+    /**
+     * Last positive status-bar inset, or 0 if none has arrived yet. It is recorded even while
+     * imageFitsStatusBar is off, so that turning it on needs no new inset dispatch.
+     */
+    private var statusBarHeight: Int = 0
+
+    /**
      * Dialog and full screen are the modes BaseImageTipsDialog passes as 1 and 2. The empty view
      * and bottom sheet constants are 0 and match no branch in updateLayoutMode; only the literals
      * 1 to 4 change the padding.
@@ -50,12 +63,29 @@
         const val MODE_FULL_SCREEN = 2
     }
 
+    /**
+     * Whether the top image takes the status-bar height as its top padding. Leave it on when the
+     * view starts at the top edge of the window. Turn it off when the view sits lower on the page,
+     * where the padding would only be an empty gap.
+     *
+     * It can be changed at any time. Turning it off restores the image's padding from the layout.
+     * Turning it on applies the last positive status-bar inset, even if the bar has been hidden
+     * since, or waits for the first one if none has arrived.
+     */
+    var imageFitsStatusBar: Boolean = true
+        set(value) {
+            if (value == field) return
+            field = value
+            updateImageTopPadding()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.kit_layout_image_tips_view, this, true)
 
         ftvTitle = findViewById(R.id.ftv_title)
         ftvContent = findViewById(R.id.ftv_content)
         ivTop = findViewById(R.id.iv_top)
+        layoutTopPadding = ivTop.paddingTop
 
         gravity = Gravity.CENTER_HORIZONTAL
         orientation = VERTICAL
@@ -84,15 +114,11 @@
         val compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
         val barInsets = compatInsets.getInsets(WindowInsetsCompat.Type.statusBars())
 
-        // Only a positive status-bar inset overwrites the image's top padding. A zero inset leaves
-        // the existing padding in place.
+        // Only a positive status-bar inset is recorded and can change the image's top padding. A
+        // zero inset leaves the existing padding in place.
         if (barInsets.top > 0) {
-            ivTop.setPadding(
-                ivTop.paddingLeft,
-                barInsets.top,
-                ivTop.paddingRight,
-                ivTop.paddingBottom
-            )
+            statusBarHeight = barInsets.top
+            updateImageTopPadding()
         }
 
         return super.onApplyWindowInsets(insets)
@@ -138,4 +164,22 @@
 
         currentMode = mode
     }
+
+    /**
+     * Sets the image's top padding from imageFitsStatusBar and the recorded inset. The other three
+     * sides keep their values.
+     */
+    private fun updateImageTopPadding() {
+        val topPadding = if (imageFitsStatusBar && statusBarHeight > 0) {
+            statusBarHeight
+        } else {
+            layoutTopPadding
+        }
+        ivTop.setPadding(
+            ivTop.paddingLeft,
+            topPadding,
+            ivTop.paddingRight,
+            ivTop.paddingBottom
+        )
+    }
 }
